The achievements panel loads its list once, when it opens. If a player leaves it in the background, unlocks something and comes back, the panel still shows the old state. If the first load failed, it stays empty until it is closed and opened again.

Coming back to the panel should bring the list up to date. A failed reload must leave the achievements already on screen in place, and unlocked ones not yet counted as read should then count as read, without reporting the earlier ones again. A load cut short by leaving or reloading is not a failure and should not be logged as one.

The list comes from a `produceState` call that has an initial value and no key. Its producer therefore runs once per composition: it asks `repo.getAchievements()`, stores the result, sends the ids of the unlocked entries to `repo.syncAchievements`, and is done. Nothing makes it run again while the same activity instance lives. A panel that goes to the background and returns shows whatever the first load gave. If that load threw, the catch branch has put an empty list there, and the user has no way to try again short of closing the panel.

I want a return to the panel to start a new load. The activity already has the right signal: `onRestart` runs when a stopped activity comes back and does not run on first creation, so the opening load is not doubled. A counter held in Compose state, raised in `onRestart` and passed as the key of `produceState`, is enough. `produceState` keeps its current value when a key changes and only restarts the producer, so the old list stays on screen while the new one loads. Using `onResume` would also fire on the first opening and after every brief pause, which is more loading than the need calls for. A timer would load while nobody has left the panel at all.

Restarting the producer makes the present error handling unsafe. The catch takes every `Exception`, and cancellation is one of them. If the user returns while an earlier load is still running, that load is cancelled; `getAchievements` is probably a suspending call, so it would throw a `CancellationException`, which today is logged as a failed load and answered with an empty list. That would blank the screen at the moment of the refresh. So cancellation has to be rethrown ahead of the general catch. One visible effect is that closing the panel in the middle of a load no longer writes the "achievements not loaded" warning, which is right, since nothing failed.

For real failures the producer should log as it does now and stop, leaving `value` alone. On the first load this gives the same screen as today, because `value` is still the initial empty list and no ids are sent. On a later load it keeps the entries the user was already looking at.

The read report needs care too. Simply running it again would resend every unlocked id on each return. I keep the entries already reported by this panel and send only the others, comparing by `achievementId`. They are recorded after `syncAchievements` returns, so a report that is cancelled or throws is not taken as done and goes out with the next load. Whether that method can fail without throwing still has to be checked; if it can, those ids wait for the next opening of the panel, as they do now.

Take two achievements, A unlocked and B locked. Opening the panel shows both and reports A, today and afterwards. The player leaves, unlocks B and returns. Today B still appears locked and nothing more is reported. With the new key the counter goes from 0 to 1, the list loads again, B appears unlocked, and only B is reported. If that second load throws instead, the warning is logged, A and B stay as they were, and nothing is reported.

The menu and the achievements client open the panel through `startAchievementsActivity`, whose signature and intent are not touched, so they need no change. A test should drive the activity through stop and restart with a fake repository and pin four things: a second load happens, a failing second load keeps the first list, only newly unlocked ids are sent the second time, and a load cancelled by a restart neither empties the list nor logs a warning. A first load that fails and a second that succeeds is worth a case as well.

@@ -8,31 +8,47 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import app.achievements.AchievementsRepoProvider
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The achievements panel: the current profile's achievements (fetched and merged by the
  * achievements repository) on the panel screens. The unlocked ones it shows count as read.
+ * Coming back to the panel loads them again; when that fails, the ones on screen stay.
  */
 class AchievementsActivity : ComponentActivity() {
+
+    /** Goes up each time the user comes back to the panel; every step loads the achievements again. */
+    private var visits by mutableStateOf(0)
+
+    /** The unlocked achievements this panel has already reported as read. */
+    private val markedRead = mutableListOf<Achievement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repo = AchievementsRepoProvider.createAchievementsRepo()
         setContent {
-            val achievements by produceState(initialValue = emptyList<Achievement>()) {
+            val achievements by produceState(initialValue = emptyList<Achievement>(), key1 = visits) {
                 value = try {
                     repo.getAchievements()
+                } catch (e: CancellationException) {
+                    throw e // a newer visit took over, or the panel closed
                 } catch (e: Exception) {
                     Log.w(TAG, "achievements not loaded: $e")
-                    emptyList()
+                    return@produceState // what is on screen stays
                 }
-                val shown = value.filter { it.status is AchievementStatus.UnlockedStatus }.map { it.achievementId }
-                if (shown.isNotEmpty()) repo.syncAchievements(ArrayList(shown))
+                val readIds = markedRead.map { it.achievementId }
+                val shown = value.filter { it.status is AchievementStatus.UnlockedStatus && it.achievementId !in readIds }
+                if (shown.isNotEmpty()) {
+                    repo.syncAchievements(ArrayList(shown.map { it.achievementId }))
+                    markedRead.addAll(shown)
+                }
             }
             LayoutChangeListener.ThemedContent(
                 enableTabbedUi = true,
@@ -41,6 +57,11 @@
                 achievements = achievements,
             )
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        visits++
     }
 
     companion object {
